When the log request list cannot be loaded, the user gets only an "OK" alert. This happens both when no connection is found on opening and when the server call fails. The message even says to reconnect and try again, but nothing on the screen lets them do that, so they have to leave the screen and come back. The alert should offer a way to try the load again right there. A retried or repeated load must show each request once and not pile up duplicate rows. The existing alert texts stay as they are.

Today the fragment loads the support log list once, in onCreateView. If `internetConnectionDetector.isConnectingToInternet()` is false, it calls `alertMessage` with the "You don't seem to be connected…" text. That alert has a single "OK" button that only dismisses it. If the GET is sent but Volley reports an error, the error listener calls `alertMessage` with "Unable to load your service requests. Please check your connection and try again." That is also a dismiss-only dialog. In both cases the list stays empty and nothing else happens. Both texts tell the user to try again, yet no path in the fragment sends the request a second time short of rebuilding the view.

The retry policy makes this more likely to come up. It waits 5000 ms per attempt and passes -1 as the retry count, so a single slow reply already ends in the error alert with no automatic second attempt. A one-tap way to retry fits that choice better than raising Volley's retry count. A higher count would change the timing of every load, and the user would still be stuck once the retries ran out.

I want both failure alerts to carry a "Retry" button next to a way to dismiss them. Retry should behave like the initial load. If a connection is found, send the GET again. If not, show the offline alert again, with its own Retry, so the user can keep trying after turning on the network. I put that logic in one small private method, `retryLoad`, and the dialog in a second one, `alertMessageWithRetry`. The dialog follows the same builder style as `alertMessage`, with anonymous `DialogInterface.OnClickListener` classes. I leave `alertMessage` itself untouched. It is private and no longer has a caller in this class after the change, but it does no harm and I am not removing code only because it looks unused.

I considered changing `alertMessage` in place to always add a Retry button. I rejected that because it would tie a generic helper to one specific action. A separate method keeps that tie explicit. The offline message text now appears both in the initial offline branch and in the retry path, so I pull both texts into private constants, `NO_CONNECTION_MESSAGE` and `LOAD_FAILED_MESSAGE`. The strings stay character for character the same, so a test or user looking for the old wording still finds it.

Retrying brings up the question of duplicate rows. The response handler only appends to `myLogRequestItems`, and the field comment says so. That is already fragile. `onCreateView` reassigns `myLogRequestItems`, `adapter` and `rvLogRequest` on every view creation. The listener is an inner class that reads those fields through the fragment instance, not through captured locals. If the view is rebuilt while a request from the previous view is still pending, which probably happens on a back-stack return for a retained fragment, two replies land in the same new list. Say the server returns three objects. The old reply appends three rows, the new reply appends three more, and the last adapter set shows six rows. Retry would add another way to reach the same state, so the handler should replace rather than append.

The fix is to clear `myLogRequestItems` at the start of handling a reply and call `adapter.notifyDataSetChanged()` so the current adapter does not keep stale positions. I do this inside the try, after `new JSONArray(response)` succeeds. A reply that fails to parse then still leaves the list as it was, matching the documented "failed request leaves the list as it is" behaviour. With this, the three-object example gives three rows no matter how many replies arrive. The per-row adapter rebuild inside the loop stays as it is; only the starting state changes.

To keep a quick double tap or a stale dialog from stacking requests, I add a `requestInFlight` flag. `getMyLogRequest` sets it to true when it builds the request. Both the response listener and the error listener set it back to false first thing, before any other work, so a JSONException or a detached fragment cannot leave it stuck. `retryLoad` returns without doing anything while the flag is true, and also when `isAdded()` is false. The dialog builder needs an activity, and `internetConnectionDetector` was created against the old one, so a retry from a dialog that outlived its fragment should do nothing.

The initial call in `onCreateView` deliberately does not check the flag. A freshly built view must always ask for its own data, even if an older request is still pending. The clearing in the response handler is what makes that safe. At worst the older reply arrives and fills the list, then the newer one replaces it with the same rows.

The error listener keeps its `getActivity() != null` check. It only swaps `alertMessage` for `alertMessageWithRetry` and resets the flag before the check. The comment above the listener gains a note that the user may send the request again. The comment inside about skipping the alert when detached stays true.

Several comments become false and need mending. The header comment says the offline alert only "asks the user to reconnect" and that a failure "raises an alert". Both now also offer to send the request again, and the reply now clears the list first. The field comment on `myLogRequestItems` claims the list "is only appended to by the response handler", which stops being true once the handler clears it. I rewrite it to say the handler clears before adding a reply's rows. The new flag gets a short comment of its own in the same javadoc style as its neighbour.

Here are the two main scenarios. First, the user opens the screen with the network off. Today they see the offline text with "OK", dismiss it, and stare at an empty list. After the change they see the same text with "Retry" and "Cancel". They turn the network on and tap Retry. `retryLoad` finds a connection and calls `getMyLogRequest`, which logs the same URL with the same `uid`. A reply of two objects with Status "1" and "5" then yields two rows reading "Open" and "Completed". Second, the GET times out after 5000 ms. Today the user gets the "Unable to load…" alert with "OK" and is done. Now they get the same text with Retry, and tapping it sends one new GET.

Edge cases are few. Tapping Retry while still offline reopens the offline alert, which is the intended loop. Cancel leaves everything as today's OK did. A reply of `[]` after a retry still shows `txt_nolog` and hides the list as before; the clear at the top just empties a list that was already empty. Nothing about the URL, the query parameter, the retry policy or the status mapping changes. The server sees exactly the same requests, only possibly more than one per visit when the user asks for it.

A test should check these points. The offline alert and the error alert both carry a Retry button and keep their texts unchanged. Tapping Retry with a connection queues exactly one new SupportLog request. Tapping it while a request is pending queues none. Delivering the same three-object reply twice leaves the adapter with three items, not six. The existing tab-lookup tests of `MyLogRequestFragment` only locate the fragment in its host, so they keep compiling and passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's support log requests in a list loaded from the server for the uid stored in the
  * Login preferences. onCreateView sets an adapter over myLogRequestItems and, only when a
- * connection is found, sends a GET; otherwise an alert asks the user to reconnect. The reply
- * either shows the no-logs text for an empty array, or turns each object into a MyLogRequestItem
- * with a readable status and rebuilds the adapter as rows are added. A failed request leaves the
- * list as it is and raises an alert.
+ * connection is found, sends a GET; otherwise an alert asks the user to reconnect and offers a
+ * Retry button that checks the connection again. The reply clears the list and then either shows
+ * the no-logs text for an empty array, or turns each object into a MyLogRequestItem with a
+ * readable status and rebuilds the adapter as rows are added. A failed request leaves the list as
+ * it is and raises an alert whose Retry button sends the request again. A retry is ignored while
+ * a request is still on its way.
  */
 package com.mitezo.machinist.ui.fragments;
 
@@ -46,6 +48,10 @@
 public class MyLogRequestFragment extends Fragment {
 	public static final String TAG = MyLogRequestFragment.class.getName();
 	public static final String PREF_NAME = "Login";
+	private static final String NO_CONNECTION_MESSAGE =
+			"You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again";
+	private static final String LOAD_FAILED_MESSAGE =
+			"Unable to load your service requests. Please check your connection and try again.";
 	SharedPreferences mysettings;
 	SharedPreferences.Editor editor;
 
@@ -55,9 +61,15 @@
 	CustomTextFontTextView txt_nolog;
 	String uid;
 	/**
-	 * Starts empty on each view creation and is only appended to by the response handler.
+	 * Starts empty on each view creation; the response handler clears it before adding the rows
+	 * of a reply, so a repeated or retried load never shows a row twice.
 	 */
 	List<MyLogRequestItem> myLogRequestItems;
+	/**
+	 * True from sending the SupportLog request until its reply or error arrives; a retry asked for
+	 * meanwhile is ignored so the same rows are not fetched twice.
+	 */
+	private boolean requestInFlight;
 	String user_email_id;
 	private MyLogRequestRecyclerAdapter adapter;
 	private RelativeLayout relLogin;
@@ -102,7 +114,7 @@
 		if (internetConnectionDetector.isConnectingToInternet()) {
 			getMyLogRequest();
 		} else {
-			alertMessage("You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again");
+			alertMessageWithRetry(NO_CONNECTION_MESSAGE);
 		}
 		setUserVisibleHint(true);
 		return rootView;
@@ -124,7 +136,46 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Sends the request again when a connection is found, or repeats the offline alert when not.
+	 * Nothing happens once the fragment is detached or while a request is still on its way.
+	 */
+	private void retryLoad() {
+		if (!isAdded() || requestInFlight) {
+			return;
+		}
+		if (internetConnectionDetector.isConnectingToInternet()) {
+			getMyLogRequest();
+		} else {
+			alertMessageWithRetry(NO_CONNECTION_MESSAGE);
+		}
+	}
+
+	private void alertMessageWithRetry(String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				getActivity());
+
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						retryLoad();
+					}
+				});
+		alertDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+
+					}
+				});
+
+		alertDialog.show();
+	}
+
 	private void getMyLogRequest() {
+		requestInFlight = true;
 		Log.d("url",AppConfig.mainURL + "/SupportLog?userId="+uid);
 		final StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				AppConfig.mainURL + "/SupportLog?userId="+uid,
@@ -132,9 +183,14 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						requestInFlight = false;
 						Log.d("MYLogonResponse: ",response);
 						try {
 							JSONArray jsonArray = new JSONArray(response);
+							// A parsed reply replaces whatever an earlier reply put in the list
+							// instead of adding to it, so a repeated load shows each row once.
+							myLogRequestItems.clear();
+							adapter.notifyDataSetChanged();
 							// An empty array shows the no-logs text and hides the list; any other
 							// length goes on to fill the list.
 							if (jsonArray.length() == 0)
@@ -211,13 +267,15 @@
 
 					}
 				}, new Response.ErrorListener() {
-			// The list stays as it is, and the user is told it could not be loaded.
+			// The list stays as it is, and the user is told it could not be loaded and may send
+			// the request again.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				requestInFlight = false;
 				// The alert is skipped once the fragment is no longer attached, since the dialog
 				// builder needs the activity.
 				if (getActivity() != null) {
-					alertMessage("Unable to load your service requests. Please check your connection and try again.");
+					alertMessageWithRetry(LOAD_FAILED_MESSAGE);
 				}
 			}
 		});
